Once a banner has been requested, it rotates for as long as the process lives. Each shown ad schedules the next rotation. The host app has no way to hold rotation while its screen is in the background, or to end it when the screen goes away. Banners keep being swapped and reported through onShow while nobody can see them.

The host should be able to pause rotation and later resume it with the time that was left, and to stop it for good until ads are requested again. Apps that never use these controls must behave exactly as they do now.

Today the rotation lives entirely inside showAd. After handing the banner view to the listener, it cancels any existing adTimer, creates a new Timer and schedules a RotationTimerTask. The delay is myrtime seconds when myrtime is at least 8, and otherwise 10000 ms. The task probably calls back into showAd for the next position, which schedules the next timer, so the chain never ends. The only place that ever cancels adTimer is showAd itself, and it does so only to replace the timer with a new one. Nothing outside the class can reach the timer in a supported way.

The result is that a host Activity that goes to the background, or is destroyed, leaves the chain running. At every rotation a new View is built, preferences under qumibannerid are rewritten, the banner listener's onShow fires with the app name, and the DisplayAdResponseListener receives a view for a screen that may not exist any more. For a banner manager this is a real gap in its own job. Rotation is the manager's feature, and the host needs to be able to control it.

I want three controls on Bmanager. The first is a pause that keeps the current banner but suspends the countdown. The second is a resume that continues with whatever time was left. The third is a stop that cancels everything until the host calls requestAd again. I also want a way to ask whether rotation is paused. Pause and resume map onto onPause and onResume, and stop maps onto onDestroy. That is why the three are separate rather than one toggle.

The scheduling code needs to move out of showAd, because three paths now schedule: showAd, resume, and the pause case where showAd runs while paused. I am pulling it into a private scheduleRotation that cancels the old timer and then decides what to do. When stopped, it does nothing. When paused, it records the delay for later. Otherwise it starts a Timer and notes when the rotation is due. The delay rule moves unchanged into rotationDelayMillis. It keeps the same myrtime threshold of 8, the same multiplication by 1000 and the same 10000L fallback, so the timing for existing users does not change. With myrtime 12 the delay is still 12000 ms, and with myrtime 5 it is still 10000 ms.

To resume with the time left rather than a fresh full interval, I need to know when the pending rotation is due. java.util.Timer does not expose that, so I record rotationDueAt from SystemClock.uptimeMillis when scheduling. Uptime is the right clock because wall-clock changes must not stretch or shrink the remaining time. Take myrtime 12 and a banner shown at uptime 100000: rotationDueAt is 112000. A pause at 105000 cancels the timer and keeps 7000 ms. A resume later schedules a RotationTimerTask 7000 ms out. Under the present code there is no pause at all, and the banner would simply have changed at 112000 whether or not anyone was looking.

I considered keeping adTimer alive across a pause and only skipping the work inside the task. RotationTimerTask lives outside this class and probably just triggers the next showAd, so I cannot make it pause-aware from here. Cancelling the Timer also ends its thread, which is what a backgrounded screen wants. Cancelling and rescheduling is the approach that stays inside this class.

There are some edge cases around pausing. If pause is called when no rotation is pending, for example before the first fetch completes, nothing is remembered. I use -1 as the "nothing pending" value, so resume schedules nothing and the next showAd starts the chain as usual. If the due time has already passed when pausing, the task is probably about to run. I clamp the remaining time to 0, so resume rotates at once instead of skipping a turn. Pausing twice, or pausing a stopped manager, does nothing, so the saved remaining time is not overwritten by a second call.

The worker thread from getAndSetAdQuery, or an already-running RotationTimerTask, can reach showAd while rotation is paused. In that case the banner is still built and delivered, because the host asked for ads and pause is about the countdown, not about hiding ads. No timer is started, though. scheduleRotation stores the full delay in pausedRemainingMillis, and resume then waits a whole interval for that freshly shown banner.

Stop is stricter. After stopRotation, a late showAd from a task that fired just before the cancel, or from a fetch thread still running, should not push a new view to a listener that may belong to a dead screen. So showAd returns false right away when rotationStopped is set, before touching preferences, building a view or calling onShow. This is the one change in whether showAd shows anything, and it only happens after the host explicitly stops. RotationTimerTask probably ignores the return value, but that still has to be checked. requestAd clears the stopped flag before storing the new listener, so a stopped manager can be started again the usual way.

requestAd deliberately leaves the paused flag alone. A host that is paused and requests a new ad gets the banner delivered, with rotation held until it resumes. Resetting pause there would silently undo the host's own call.

Threads are involved. Pause, resume and stop probably run on the UI thread. showAd runs wherever the fetch thread or timer task lead it. So the methods that touch adTimer, rotationDueAt and pausedRemainingMillis are synchronized on the manager, and scheduleRotation is synchronized too. The two flags are volatile, because showAd reads rotationStopped and isRotationPaused reads rotationPaused outside the lock. The re-entrant call from resumeRotation into scheduleRotation is safe with intrinsic locks.

Comments need to follow. The class header has to mention the new controls. The adTimer comment currently says showAd cancels the previous timer before scheduling. That will be true of scheduleRotation instead, so I am rewording it. The delay comment in showAd moves with the delay rule and gains a note about what happens while paused. The imports need android.os.SystemClock. Timer is still used, so its import stays.

A test should pin down several things. With myrtime 12, a showAd followed by pause 5000 ms later and resume gives a rotation about 7000 ms after the resume. A showAd while paused schedules nothing, and the later resume waits the full delay. After stopRotation, showAd returns false and the listener is not called. A later requestAd brings rotation back. Without any of the new calls, the delays should match the old ones exactly: 12000 ms for myrtime 12 and 10000 ms for myrtime 5.

@@ -5,6 +5,8 @@
  * position, records the ad's id and type in preferences, hands the View to the listener and
  * schedules a RotationTimerTask for the next rotation. Clicks go to BannerClickListener, and
  * showDownloadDialog and startDownload confirm a download and then run it with a notification.
+ * The host can hold rotation with pauseRotation, continue it with the time that was left through
+ * resumeRotation, and end it with stopRotation until the next requestAd.
  */
 package com.valneno.sdkoffer;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,84 @@
    */
   View bannerView;
   /**
-   * Holds at most one pending rotation, because showAd cancels the previous timer before
-   * scheduling a new one.
+   * Holds at most one pending rotation, because scheduleRotation cancels the previous timer before
+   * scheduling a new one. It is null while rotation is paused or stopped.
    */
   Timer adTimer;
+  /**
+   * True while the host has paused rotation. A paused manager keeps no timer; the time left until
+   * the next rotation is kept in pausedRemainingMillis instead.
+   */
+  volatile boolean rotationPaused;
+  /**
+   * True after stopRotation until the next requestAd. A stopped manager shows no further banners
+   * and schedules no rotation.
+   */
+  volatile boolean rotationStopped;
+  /** Uptime, in milliseconds, at which the pending rotation is due, or 0 when none is pending. */
+  long rotationDueAt;
+  /** Time left until the next rotation when rotation was paused, or -1 when none was pending. */
+  long pausedRemainingMillis = -1L;
 
   public Bmanager(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Suspends banner rotation, for example while the hosting screen is in the background. The
+   * banner on screen stays, and the time left until the next rotation is kept for resumeRotation.
+   * Pausing an already paused or stopped manager does nothing.
+   */
+  public final synchronized void pauseRotation()
+  {
+    if (this.rotationPaused || this.rotationStopped) {
+      return;
+    }
+    this.rotationPaused = true;
+    if (this.adTimer != null) {
+      long remaining = this.rotationDueAt - SystemClock.uptimeMillis();
+      // A rotation already due runs right after resuming instead of being skipped.
+      this.pausedRemainingMillis = remaining > 0 ? remaining : 0L;
+    }
+    else {
+      this.pausedRemainingMillis = -1L;
+    }
+    cancelRotationTimer();
+  }
+
+  /**
+   * Continues rotation after pauseRotation. The next banner follows after the time that was left
+   * when pausing. If no rotation was pending, the next showAd starts it as usual.
+   */
+  public final synchronized void resumeRotation()
+  {
+    if (!this.rotationPaused) {
+      return;
+    }
+    this.rotationPaused = false;
+    long remaining = this.pausedRemainingMillis;
+    this.pausedRemainingMillis = -1L;
+    if (remaining >= 0) {
+      scheduleRotation(remaining);
+    }
+  }
+
+  /**
+   * Ends rotation, for example when the hosting screen is destroyed. A rotation that fires after
+   * this shows nothing. The next requestAd starts again.
+   */
+  public final synchronized void stopRotation()
+  {
+    this.rotationStopped = true;
+    this.rotationPaused = false;
+    this.pausedRemainingMillis = -1L;
+    cancelRotationTimer();
+  }
+
+  public final boolean isRotationPaused()
+  {
+    return this.rotationPaused;
   }
 
   static void showDownloadDialog(Bmanager manager, String downloadUrl, String appName, String adId, String detail, String label)
@@ -85,6 +158,46 @@
     // Integer.valueOf throws NumberFormatException for a non-numeric adId, before the download
     // thread starts.
     new DownloadThread(manager.context, downloadUrl, Integer.valueOf(adId), appName, label, detail, notification, pendingIntent).start();
+  }
+
+  // The delay is myrtime seconds when myrtime is at least 8, and otherwise 10 seconds. For example,
+  // myrtime 12 gives 12000 ms and myrtime 5 gives 10000 ms.
+  private long rotationDelayMillis()
+  {
+    long delay;
+    if (QuMiConnect.myrtime >= 8)
+      delay = QuMiConnect.myrtime * 1000;
+    else {
+      delay = 10000L;
+    }
+    return delay;
+  }
+
+  private void cancelRotationTimer()
+  {
+    if (this.adTimer != null) {
+      this.adTimer.cancel();
+      this.adTimer = null;
+    }
+    this.rotationDueAt = 0L;
+  }
+
+  // Replaces any pending rotation with one after delay milliseconds. While paused the delay is kept
+  // for resumeRotation, and while stopped nothing is scheduled.
+  private synchronized void scheduleRotation(long delay)
+  {
+    cancelRotationTimer();
+    if (this.rotationStopped) {
+      this.pausedRemainingMillis = -1L;
+      return;
+    }
+    if (this.rotationPaused) {
+      this.pausedRemainingMillis = delay;
+      return;
+    }
+    this.adTimer = new Timer();
+    this.adTimer.schedule(new RotationTimerTask(this), delay);
+    this.rotationDueAt = SystemClock.uptimeMillis() + delay;
   }
 
   // Returns the position of the next banner after the previous one whose app is not installed, or 0
@@ -143,12 +256,22 @@
 
   public final void requestAd(DisplayAdResponseListener listener)
   {
+    // A new request undoes stopRotation. A paused manager stays paused: the ad is still shown, but
+    // rotation waits for resumeRotation.
+    synchronized (this) {
+      this.rotationStopped = false;
+    }
     this.listener = listener;
     getAndSetAdQuery();
   }
 
   protected final boolean showAd(int position)
   {
+    // After stopRotation a late rotation or fetch shows nothing until the next requestAd.
+    if (this.rotationStopped) {
+      return false;
+    }
+
     MbanAppInfo appInfo = new MbanAppInfo();
 
     JSONArray mbanList = QuMiConnect.getMbanList();
@@ -214,23 +337,9 @@
     // listener must already be set by requestAd, or this call fails.
     this.listener.getDisplayAdResponse(this.bannerView);
 
-    if (this.adTimer != null) {
-      this.adTimer.cancel();
-      this.adTimer = null;
-    }
-
-    if (this.adTimer == null) {
-      this.adTimer = new Timer();
-
-      // The delay is myrtime seconds when myrtime is at least 8, and otherwise 10 seconds. For
-      // example, myrtime 12 gives 12000 ms and myrtime 5 gives 10000 ms.
-      if (QuMiConnect.myrtime >= 8)
-        this.adTimer.schedule(new RotationTimerTask(this), QuMiConnect.myrtime * 1000);
-      else {
-        this.adTimer.schedule(new RotationTimerTask(this), 10000L);
-      }
-
-    }
+    // The previous timer is cancelled and the next rotation follows after rotationDelayMillis. While
+    // rotation is paused that delay is kept for resumeRotation instead of being scheduled.
+    scheduleRotation(rotationDelayMillis());
 
     return true;
   }
